The challenge dashboard's pager adapter describes its three tabs in several separate places. The fragment for each position, the title for each position and the literal tab count are all maintained by hand, and only a header comment ties them together. If someone adds or removes a tab and misses one of them, the tab never appears or the pager hits an exception. Please have each tab's fragment and title described together in one place, with the count following from it. The public tab constants, titles, tab order and exception messages must stay as they are.

The adapter answers three questions about its tabs, and each answer is written out separately. getItem has a when over TAB_JOIN, TAB_ACTIVE and TAB_COMPLETED that builds the fragment. getPageTitle has a second when over the same three constants that picks a string resource. getCount returns the literal 3. Nothing in the code connects these three methods; the header comment merely says that getCount must equal the number of constants.

The weakness shows as soon as a tab is added. With a fourth constant and a new branch in both when expressions, but the literal still 3, the pager never asks for position 3 and the new tab is silently missing. With the count raised but one branch forgotten, the else branch throws IllegalArgumentException at run time. The compiler catches neither mistake, because both when expressions work on an Int and need their else branch anyway.

I want one table that holds, for each tab position, the title resource and a way to create the fragment. getItem and getPageTitle then become lookups in that table, and getCount becomes its size. A small private class, TabEntry, carries the two values, and a private map called TABS in the companion object pairs each TAB constant with its entry. Adding a tab then means one constant and one entry, and an entry cannot be constructed without both a title and a fragment factory.

Replacing the literal 3 with a named count constant would be a smaller change, but it would still be a number to update by hand, and both when expressions would remain. A plain list indexed by position would also work, but its order would then have to match the constants without saying so. A map keyed by TAB_JOIN, TAB_ACTIVE and TAB_COMPLETED keeps that link explicit, and a lookup with an unknown key gives null, which suits the existing error handling. An enum would introduce a second public-looking notion of a tab beside the integer constants, which other code may already use, so I leave the constants as public const val with their values 0, 1 and 2.

The fragment has to be stored as a lambda and not as an instance. Today getItem calls newInstance() each time it is asked, and a fragment kept in a companion object would outlive its screen and be shared between adapters. With newFragment as a function, every getItem call still creates a new fragment. The lambdas capture nothing, and the title is stored as a resource id and not as resolved text, so the table holds no Context and each title is still read through mContext when it is requested.

Take position 1. At present getItem goes to the TAB_ACTIVE branch and returns ActiveChallengesTabFragment.newInstance(), and getPageTitle returns the string for R.string.active_challenges_tab. With the table, both methods find the entry under TAB_ACTIVE and give the same results. For position 3, getItem currently throws IllegalArgumentException with "Non existing item at position 3", while getPageTitle throws the same type with "Non existing tab". The two messages differ, so I keep a separate throw in each method instead of sharing one lookup helper that would have to settle on a single text. A negative position behaves in the same way, since it is not a key either.

One condition remains: the constants must run from 0 without gaps, because the pager asks for every position below the count. The map does not enforce this, so the header comment should state it in place of the old remark about keeping getCount in step. I also annotate the title property with StringRes, so that lint can flag an arbitrary integer passed there. It comes from the same androidx.annotation package as IntDef, so only an import is needed. DashboardChallengesFragment creates the adapter with a context and a child fragment manager, and that call is unaffected.

A test should pin down that getCount returns 3, that positions 0, 1 and 2 give the join, active and completed fragments with their matching titles, and that two getItem calls for one position return different instances. It should also check the exception type and the exact message of both methods for position 3, since those two texts are the easiest thing to merge by accident.

@@ -1,13 +1,15 @@
 /*
  * Supplies a view pager with the three challenge-dashboard tabs. getItem builds a new tab fragment
  * for each position from 0 to 2, and getPageTitle looks up a string resource title for it; both
- * are keyed by the same TAB constants. getCount must equal the number of constants, because the
- * pager only asks for positions below that count and any other position throws.
+ * are read from the TABS table, which is keyed by the TAB constants. getCount is the size of that
+ * table, so the constants must run from 0 without gaps: the pager only asks for positions below
+ * the count, and any other position throws.
  */
 package com.telmeria.go365.challenges.dashboard.adapter
 
 import android.content.Context
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -32,36 +34,40 @@
     annotation class DashboardChallengesTab
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            TAB_JOIN -> JoinChallengesTabFragment.newInstance()
-            TAB_ACTIVE -> ActiveChallengesTabFragment.newInstance()
-            TAB_COMPLETED -> CompletedChallengesTabFragment.newInstance()
-            else -> throw IllegalArgumentException("Non existing item at position $position")
-        }
+        val tab = TABS[position]
+            ?: throw IllegalArgumentException("Non existing item at position $position")
+        return tab.newFragment()
     }
 
     override fun getCount(): Int {
-        return 3
+        return TABS.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return mContext.run {
-            getString(
-                when (position) {
-                    TAB_JOIN -> R.string.join_challenges_tab
-                    TAB_ACTIVE -> R.string.active_challenges_tab
-                    TAB_COMPLETED -> R.string.completed_challenges_tab
-                    else -> {
-                        throw IllegalArgumentException("Non existing tab")
-                    }
-                }
-            )
-        }
+        val tab = TABS[position] ?: throw IllegalArgumentException("Non existing tab")
+        return mContext.getString(tab.titleRes)
     }
+
+    /**
+     * What the pager needs to know about one tab. newFragment creates a new instance on each call.
+     */
+    private class TabEntry(@StringRes val titleRes: Int, val newFragment: () -> Fragment)
 
     companion object {
         const val TAB_JOIN = 0
         const val TAB_ACTIVE = 1
         const val TAB_COMPLETED = 2
+
+        private val TABS = mapOf(
+            TAB_JOIN to TabEntry(R.string.join_challenges_tab) {
+                JoinChallengesTabFragment.newInstance()
+            },
+            TAB_ACTIVE to TabEntry(R.string.active_challenges_tab) {
+                ActiveChallengesTabFragment.newInstance()
+            },
+            TAB_COMPLETED to TabEntry(R.string.completed_challenges_tab) {
+                CompletedChallengesTabFragment.newInstance()
+            }
+        )
     }
 }
